The share-app screen always serves the base APK from the application's source directory. When the app was installed as a split APK set, that base file alone is not a working package: whoever downloads it gets something that fails to install or crashes on start. For such installs the screen should serve nothing on the network and show its failure state right away. Installs from a single APK should work exactly as they do now.

The screen remembers a File built from `context.getApplicationInfo().sourceDir`. It creates the `SwitchContinuation` of kind 8 and hands it to `ComposeEffects.disposableEffect` keyed on that file, so a server starts as soon as the screen is composed. `StorageInfoContent` then shows the address once `shareUrl` is set, or a failure once `failed` is true. Nothing checks whether `sourceDir` is the whole app. When `applicationInfo.splitSourceDirs` is non-empty, the code and resources are spread over several files. Serving only the base one hands the other phone a broken package and gives no sign that anything is wrong.

Properly supporting split installs would mean bundling the splits into an archive. Phones cannot install that kind of archive from a browser download, and the server lives in `SwitchContinuation`, not here. So the honest behaviour on this screen is to refuse. I remember a boolean computed once from `splitSourceDirs`, treating both null and an empty array as "not split". That boolean becomes the initial value of the `failed` state, so the screen opens already in its failure state. The server is not started at all. The existing `failed` state and `StorageInfoContent` kind 1 already render failure, so I need no new UI type and no new string. This is the smallest change that fits the screen as built.

The effect has to be skipped, not just ignored, or a socket would be opened for a package we will not advertise. I wrap the remembered `serve` object and the `disposableEffect` call in a replace group, inside which they run only when the install is not split. I open that group unconditionally and end it with `composer.end(false)`, matching how the function brackets itself. The condition is itself a remembered value that never changes for the lifetime of the screen, so the slot layout stays stable across recompositions. Because the new remembered boolean sits before `shareUrl` in slot order, its position is the same on every composition, which is all remember needs.

Edge cases: `splitSourceDirs` is null on ordinary installs, so the null check must come first. An empty array counts as not split. `preparing` stays false at start in both cases, so a split install shows failure without a spinner. The share-sheet button inside `StorageInfoContent` probably still uses the base file. Whether it should also be suppressed still has to be checked there, since this screen cannot reach that button. The class comment claims the APK is always served while the screen is shown, so it has to mention the split exception.

Take a normal install where `splitSourceDirs` is null. Today `failed` starts as FALSE, the server starts, and `shareUrl` later holds the address. Afterwards `splitInstall` is false, so `failed` starts as FALSE and the same effect runs with the same key, giving an identical result. Now take an install whose `splitSourceDirs` holds one config split. Today the server starts and advertises a base APK that will not install. Afterwards `failed` starts as TRUE, no `SwitchContinuation` is created, `shareUrl` stays null, and the screen shows its failure.

A test should pin down both branches. With null or empty `splitSourceDirs`, the effect must be registered and `failed` must start false. With a non-empty array, no server may be opened and `failed` must start true. Recomposing the screen must not flip either outcome.

@@ -9,6 +9,7 @@
  * The shareApk route: while it is shown, the installed APK is served on the local network
  * (SwitchContinuation's default kind, closed again by ViewDisposeCallback when the screen leaves),
  * and StorageInfoContent kind 1 shows its address with the QR code and the share-sheet button.
+ * An install made of split APKs is not served at all; the screen opens in its failure state.
  */
 public final class ShareApkScreen {
     private ShareApkScreen() {
@@ -25,17 +26,30 @@
             apk = new File(context.getApplicationInfo().sourceDir);
             composer.updateRememberedValue(apk);
         }
+        // An install made of split APKs cannot be rebuilt from the base file alone: a phone that
+        // downloads only that file gets a package that fails to install, so it is not offered.
+        Object split = composer.rememberedValue();
+        if (split == ComposerEmpty.EMPTY) {
+            String[] splits = context.getApplicationInfo().splitSourceDirs;
+            split = Boolean.valueOf(splits != null && splits.length > 0);
+            composer.updateRememberedValue(split);
+        }
+        boolean splitInstall = (Boolean) split;
         // The address shown (null until the server is listening), the share task running, and
-        // its failure.
+        // its failure, which a split install starts in.
         MutableState shareUrl = States.rememberState(null, composer, 0);
         MutableState preparing = States.rememberState(Boolean.FALSE, composer, 0);
-        MutableState failed = States.rememberState(Boolean.FALSE, composer, 0);
-        Object serve = composer.rememberedValue();
-        if (serve == ComposerEmpty.EMPTY) {
-            serve = new SwitchContinuation(apk, appName, view, shareUrl, 8);
-            composer.updateRememberedValue(serve);
+        MutableState failed = States.rememberState(Boolean.valueOf(splitInstall), composer, 0);
+        composer.startReplaceGroup(-955887693);
+        if (!splitInstall) {
+            Object serve = composer.rememberedValue();
+            if (serve == ComposerEmpty.EMPTY) {
+                serve = new SwitchContinuation(apk, appName, view, shareUrl, 8);
+                composer.updateRememberedValue(serve);
+            }
+            ComposeEffects.disposableEffect(apk, (DrawBlock) serve, composer);
         }
-        ComposeEffects.disposableEffect(apk, (DrawBlock) serve, composer);
+        composer.end(false);
         ComposeFunction close = (scopeArg, composerArg, changedArg) -> {
             SettingsContent.action(R.drawable.ic_chevron, R.string.close, onClose, (Composer) composerArg);
             return Unit.INSTANCE;
